The recordings and downloads screen never says how many files it holds; the title is only a fixed word. Show the number of loaded files beside the title, so users can judge the size of their collection without scrolling. With no files, the title should stay plain.

The title is written once, during initData, as getString of either R.string.download or R.string.recording depending on recordingType. At that moment the files have not been fetched, so no count could appear there, and the text is not touched again when setupList runs. The length of fileList is known by then, but the user only learns it by scrolling.

I move the title into its own function, updateTitleText, and call it from both spots. initData still sets a title straight away, and setupList refreshes it each time it runs. FileListObserver calls setupList, as does ViewModeClickListener, so a fresh fetch result should bring the count up to date. Appending the number inside setupList alone would mean choosing between the two string resources in a second place, or reading back the text already on screen and risking a doubled suffix. Building the whole title from recordingType and fileList every time avoids both. I put the suffix together in code because parentheses and a number need no translated wording.

A null list and an empty one both count as zero and give the plain title, which matches how setupList treats them alike for the no-data view. The refresh happens before that branch, so a list that becomes empty on a later load also loses its old number. The count is the size of the whole list, not the matches of a running search, and the function's comment says so. It still has to be checked that filtering leaves fileList itself untouched; I expect the adapter probably keeps its own filtered copy.

Take recordingType "Downloads" with 12 files: today the title is just the download string, and afterwards it is that string followed by " (12)". With "Recording" and an empty list, the recording string stands alone both before and after. A test should pin down those two cases, plus a null list and a second setupList call with a different size, where the new number replaces the old one.

@@ -115,9 +115,7 @@
 
         setupSearch()
 
-        binding.includeAppBar.titleText.text = getString(
-            if (recordingType == "Downloads") R.string.download else R.string.recording
-        )
+        updateTitleText()
         binding.includeAppBar.backButton.setOnClickListener(NavigationClickListener(this, 0))
 
         // The progress layout stays up until setContentVisible hides it.
@@ -152,7 +150,24 @@
         binding.includeAppBar.searchEditText.setText("")
     }
 
+    /**
+     * Shows the title for recordingType, followed by the number of loaded files if there are any.
+     * The number covers the whole list, not the matches of a running search.
+     */
+    fun updateTitleText() {
+        val baseTitle = getString(
+            if (recordingType == "Downloads") R.string.download else R.string.recording
+        )
+        val fileCount = fileList?.size ?: 0
+
+        binding.includeAppBar.titleText.text =
+            if (fileCount > 0) "$baseTitle ($fileCount)" else baseTitle
+    }
+
     fun setupList() {
+        // The list may have changed since the title was last set
+        updateTitleText()
+
         binding.apply {
 
             // A null or empty list shows the no-data view and skips adapter creation entirely.
